The top bar of the quote list shows a help button, but tapping it does nothing. Users who don't understand the list get no explanation. Tapping it should show a short guide to the screen, and an opening screen should be able to supply its own text through a "helptext" extra.

In setView the sure button gets the help drawable as its background and is wired to the activity as its click listener. onClick, however, only switches on R.id.top_layout_back. A tap on R.id.top_layout_sure falls through the switch and nothing happens. The button looks like help but gives none, which is the gap to close.

I want to keep this inside the existing onClick switch rather than giving sureBtn its own anonymous listener. The activity is already registered for that button, and the back case shows the style a new case should follow. The text goes out through showText(String), the same call the adapter callbacks use, so it looks like every other message on this screen. I also keep a built-in default: a constant next to the other configuration fields, written in Chinese like the title and placeholder strings. A caller that opens the screen can override it with a "helptext" string extra, read the same way "model" and "autofinish" are read from the intent. The order screen that launches this activity needs no change, because without the extra the default applies.

Edge cases are few. If the extra is missing, getStringExtra returns null. If the extra is empty, the text would show nothing useful. StringUnit.isEmpty, already used on the adapter click text, covers both, and in both cases the default is shown. The new case ends with break, so it never reaches the back branch and never touches isResult or finishes the screen. When no order was passed, setView returns before wiring the button, so the help case can't run on a half-built screen.

Examples: with no "helptext" extra, today a tap does nothing, and afterwards it shows the default guide about viewing quotes, pulling to refresh and scrolling for more. With an extra of "请选择报价最合适的师傅", that string is shown instead. A test should check that a tap shows a message and leaves the result code at RESULT_CANCELED.

@@ -85,6 +85,10 @@
 	 */
 	private int totalPage;
 	private int autofinish=0;
+	/**
+	 * Shown by the help button in the top bar unless the caller passes its own "helptext" extra.
+	 */
+	private static final String DEFAULT_HELP = "师傅报价后会显示在此列表中，可查看报价并选择合适的师傅；下拉可刷新，滑到底部可加载更多。";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +137,16 @@
 			this.setResult(isResult);
 			this.finish();
 			break;
+		case R.id.top_layout_sure: {
+			// Help button: the caller may supply its own text as the "helptext" extra;
+			// a missing or empty extra falls back to the built-in guide.
+			String help = getIntent().getStringExtra("helptext");
+			if (StringUnit.isEmpty(help)) {
+				help = DEFAULT_HELP;
+			}
+			showText(help);
+			break;
+		}
 		}
 	}
 
